The news list stays empty for any feed published in Atom rather than RSS. The loader only picks up RSS item elements, so an Atom feed fetches and parses without error and then shows nothing. Many sites offer only Atom. The loader should accept both formats. For Atom it should take each entry's title, its summary or content, its published or updated date, and the link to the entry's web page. RSS feeds must keep loading exactly as they do today.

Once the fetch thread has a parsed document, loadNews() asks it for every element named "item". For each one it builds a NewsItem from the text of the child elements title, description, pubDate and link, and stores it in feedItems. Then it clears the loading flag and posts onLoaded to the main thread. If the document holds no item elements, feedItems stays empty and the first page comes out blank. No error and no hint is given.

That is exactly what an Atom feed produces. Atom wraps each article in an entry element and has no item. It uses summary or content instead of description, and published or updated instead of pubDate. Its link is an empty element that carries the address in an href attribute. So even if the loop looked for entries, the current childText(element, "link") would return the empty text of that element, not the URL. Supporting Atom takes more than a new tag name. Three of the four fields need their own rules.

I keep the format decision inside loadNews(), because that is where the document is read. I move the present loop unchanged into a private readRssItems(NodeList). The new method readAtomEntries(NodeList) handles entries. loadNews() calls readRssItems when the document has at least one item element, and otherwise calls readAtomEntries with the document's entry elements. Checking for items first keeps every RSS feed that works today on exactly the same path. A document with items never reaches the Atom code, even if it also happens to contain something named entry. A document with neither still gives an empty feedItems, as it does now. Setting loading to false and posting onLoaded stay after the branch, untouched.

The other choice is to detect the format from the root element name, "rss" against "feed". I prefer the item-first check. RSS 1.0 documents have an RDF root but still use item elements, and the present code already handles them because it never looks at the root. Switching on the root name would break them. The presence of items is the one signal the current code relies on, so I keep relying on it.

For the Atom fields I add firstChildText(element, tags...). It returns the first of the given child tags whose trimmed text is not empty. The description comes from summary and falls back to content. The date comes from published and falls back to updated, because updated is the only date Atom requires. An empty summary element therefore does not hide a filled content element. If none of the tags has text the helper returns null, the same value childText gives today for a missing element. The title goes through childText as before.

The link needs atomLink(Element). An entry can have several link elements: the page itself, its comments, an edit URL for the publisher, enclosures. The page is the one with rel="alternate", or the one with no rel at all, since Atom treats a missing rel as alternate. atomLink walks the entry's link elements, skips any whose href is empty, and returns the first alternate it finds. If there is none, it falls back to the first link that has an href, so the item still opens something. If there is no usable link it returns null, which is what an RSS item without a link gets today. Element.getAttribute returns an empty string for a missing attribute, so comparing lengths covers both "absent" and "empty" without any null checks.

One thing to check: the document is probably built by a parser without namespace awareness. In that case getElementsByTagName matches the literal tag name. That suits Atom, because it normally uses a default namespace, so entries appear as plain "entry", "title" and "link". It also means an atom:link inside an RSS item keeps the prefixed name and does not disturb the RSS path. A feed that writes its Atom elements with a prefix would still not be read, and I accept that limit. The Atom dates are RFC 3339 strings, not the RFC 822 dates RSS uses. I pass them to setPubDate as raw text, the same way pubDate is passed. Whatever shows the date probably displays the string as it is, but if some code parses it, that code still has to be checked.

I also update the comments that become inaccurate. The class comment and the one on feedItems speak only of RSS items. The loadNews() comment says it reads "the items" of the document. I reword each of them to cover entries as well. The thread remarks stay: the new helpers only run inside the synchronized loadNews(), on the fetch thread, and they write only to feedItems, never to newsList.

Here is a worked example. Take an Atom entry whose title is "Hello", with a link rel="self" href="a", a plain link href="b", an updated value of 2020-01-01T00:00:00Z and a summary of "Sum". Today the document has no item elements, so feedItems stays empty and loadNews(0, 10) adds nothing to newsList. With the new code, readAtomEntries produces a NewsItem with title "Hello", description "Sum", pubDate "2020-01-01T00:00:00Z" and link "b". The self link is kept only as a fallback because it is not an alternate, and the plain link counts as alternate. A later loadNews(0, 10) copies that one item into newsList.

A second example is an RSS item with title "A", description "B", pubDate "Mon, 01 Jan 2024" and link "c". It gives the same NewsItem before and after, because items are found and the loop inside readRssItems is the old loop unchanged. An Atom entry whose only link is rel="edit" href="e" gets link "e" through the fallback. An entry with an empty summary and a content of "Body" gets description "Body".

Tests should feed small documents through loadNews() and then loadNews(0, n). An RSS document should give identical NewsItems to today. An Atom document should show the summary-to-content and published-to-updated fallbacks and the alternate-link preference. An entry with no links at all should give a null link. A document with neither items nor entries should leave newsList empty while onLoaded is still posted. No public name changes, and the calls ListNewsActivity and RssFetchTask make stay the same.

@@ -12,8 +12,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Fetches an RSS feed on its own thread (RssFetchTask) and hands its items out page by page into
- * newsList, the list the news adapter shows.
+ * Fetches an RSS or Atom feed on its own thread (RssFetchTask) and hands its items (or entries) out
+ * page by page into newsList, the list the news adapter shows.
  */
 public class RssFeedLoader {
 	ArrayList<NewsItem> newsList = new ArrayList<NewsItem>();
@@ -27,7 +27,8 @@
 	private boolean loading = false;
 
 	/**
-	 * Every item of the parsed feed; loadNews(start, end) copies from here into newsList.
+	 * Every RSS item or Atom entry of the parsed feed; loadNews(start, end) copies from here into
+	 * newsList.
 	 */
 	private final ArrayList<NewsItem> feedItems = new ArrayList<NewsItem>();
 
@@ -57,26 +58,45 @@
 	}
 
 	/**
-	 * Reads the items of the parsed document. Runs on the fetch thread; newsList is left to the UI
-	 * thread.
+	 * Reads the RSS items of the parsed document, or its Atom entries when it has no items. Runs on
+	 * the fetch thread; newsList is left to the UI thread.
 	 */
 	public synchronized void loadNews() {
 		feedItems.clear();
 		if (document != null) {
 			NodeList items = document.getElementsByTagName("item");
-			for (int i = 0; i < items.getLength(); i++) {
-				Element element = (Element) items.item(i);
-				NewsItem item = new NewsItem();
-				item.setTitle(childText(element, "title"));
-				item.setDescription(childText(element, "description"));
-				item.setPubDate(childText(element, "pubDate"));
-				item.setLink(childText(element, "link"));
-				feedItems.add(item);
-			}
+			if (items.getLength() > 0)
+				readRssItems(items);
+			else
+				readAtomEntries(document.getElementsByTagName("entry"));
 		}
 		loading = false;
 		if (onLoaded != null)
 			new Handler(Looper.getMainLooper()).post(onLoaded);
+	}
+
+	private void readRssItems(NodeList items) {
+		for (int i = 0; i < items.getLength(); i++) {
+			Element element = (Element) items.item(i);
+			NewsItem item = new NewsItem();
+			item.setTitle(childText(element, "title"));
+			item.setDescription(childText(element, "description"));
+			item.setPubDate(childText(element, "pubDate"));
+			item.setLink(childText(element, "link"));
+			feedItems.add(item);
+		}
+	}
+
+	private void readAtomEntries(NodeList entries) {
+		for (int i = 0; i < entries.getLength(); i++) {
+			Element element = (Element) entries.item(i);
+			NewsItem item = new NewsItem();
+			item.setTitle(childText(element, "title"));
+			item.setDescription(firstChildText(element, "summary", "content"));
+			item.setPubDate(firstChildText(element, "published", "updated"));
+			item.setLink(atomLink(element));
+			feedItems.add(item);
+		}
 	}
 
 	/**
@@ -98,4 +118,37 @@
 		Node node = nodes.item(0);
 		return node.getTextContent() == null ? null : node.getTextContent().trim();
 	}
+
+	/**
+	 * Returns the text of the first of the given child tags that has non-empty text, or null.
+	 */
+	private static String firstChildText(Element element, String... tags) {
+		for (String tag : tags) {
+			String text = childText(element, tag);
+			if (text != null && text.length() > 0)
+				return text;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks an Atom entry's web page: the first link with rel="alternate" or no rel, else the first
+	 * link with an href, else null.
+	 */
+	private static String atomLink(Element element) {
+		NodeList links = element.getElementsByTagName("link");
+		String fallback = null;
+		for (int i = 0; i < links.getLength(); i++) {
+			Element link = (Element) links.item(i);
+			String href = link.getAttribute("href").trim();
+			if (href.length() == 0)
+				continue;
+			String rel = link.getAttribute("rel");
+			if (rel.length() == 0 || rel.equals("alternate"))
+				return href;
+			if (fallback == null)
+				fallback = href;
+		}
+		return fallback;
+	}
 }
